The error-handling consumer is hard to read and easy to get wrong. Its one switch repeats the same print-the-stack-trace branch for five types, besides the default. The four types that log through AppLog each carry a copy of the same two lines, and their tags sit in scattered branches. The cases also run in no useful order.

I'd like the error sinks grouped by what they actually do, so that a new handler joins the behaviour it shares instead of pasting another branch. Every existing handler must behave exactly as it does today.

Today accept is one large switch on the per-instance type. Most branches treat the argument as a Throwable.

Types 1, 2, 3, 12 and 13 each have a branch that casts the argument and calls printStackTrace. That is exactly what the default branch does, and the default branch already serves type 17 and any unknown type. So six code paths exist for one behaviour.

Types 0, 6, 7 and 9 each cast the argument to Throwable and hand it to AppLog.logThrowable with a fixed tag: "AccountDetails", "DownloadService", "WifiScanner" and "MyLibraryController". Only the tag differs. The comment listing all four tags sits inside the type 6 branch, away from the branches that use them. The cases also appear in the order 10 to 16, then 2 to 9, then 0 and 1. A reader who wants to know what HANDLER_1 does has to scroll to the bottom to find that it is just a stack-trace print.

The weakness is structural rather than a wrong result. Adding another plain error sink means copying yet another four-line branch. Adding another logging sink means copying the cast and the log call and remembering to update a comment in a different branch. It also hides which handlers really are special: 8 clears the syncing flag, 10 reads the panel width, and 11 toasts.

I want to group behaviour without changing it. The plain sinks 1, 2, 3, 12 and 13 become labels that share the default branch. Java allows case labels to stack directly before default, so no new method is needed for that group. The comment on the default branch moves with it and keeps saying that type 17 and unknown types land there. It also says that the named types share that one branch.

For the logging sinks I fold 0, 6, 7 and 9 into one branch where case 6 used to be. It casts the argument to Throwable and calls AppLog.logThrowable with the tag for the current type. The tag comes from a new private static lookup that switches on the type and returns the string, or null for any type that does not log. This keeps the four tags together in one place, which is the point of the exercise.

Types 6 and 9 also read DownloadService.DEFAULT_MODE and MyLibraryPresenter.NO_FLAGS into unused locals. Those reads can trigger class initialisation, so I keep them rather than drop them as dead. They move into the tag lookup, just before the matching tag is returned.

Order matters here. In the current branches the cast to Throwable comes first and the static read second. A wrong argument type therefore throws ClassCastException before either class is touched. In the merged branch the cast is still the first statement, and logTag is called only after it succeeds. The order is preserved for both types.

I considered a few other shapes. One is a per-type table of behaviour objects. Another splits accept into an error path and a value path, with a predicate saying which types take errors. Both are larger and touch branches that need no change.

The value path is also tricky. Type 15 ignores its argument entirely and never casts it, while 4, 5 and 16 cast to their own types. A clean split would have to decide whether 15 is an error sink. Casting its argument to Throwable would change what happens when a caller passes anything else. Leaving 4, 5, 8, 10, 11, 14, 15 and 16 as they are avoids that question.

I also considered folding type 10 into the default group. Its only extra work is reading NewspaperViewNavigationPanel.tabletWidth before printing. Putting that read into the shared branch would make every plain sink touch that class, which is a behaviour change. So type 10 keeps its own case.

Some comments have to change. The file header today lumps everything together as "print the stack trace or log through AppLog with a fixed tag". I rewrite it to list the groups: the plain printing types, the logging types and where their tag comes from, and the special cases 8, 10 and 11. It keeps the existing description of 15, 5, 16, 4 and 14, and adds that new sinks should join a group. The javadoc on the HANDLER constants still holds: HANDLER_6 still logs under "DownloadService", and HANDLER_17 still falls to the default branch.

Two examples show nothing moves. HANDLER_7.accept with an IOException whose message is "timeout" today reaches case 7 and calls AppLog.logThrowable("WifiScanner", error). Afterwards it reaches the merged branch, where logTag(7) returns "WifiScanner", so the call is identical. HANDLER_12.accept with the same exception today runs its own case and prints the trace. Afterwards case 12 is a label on the default branch, which casts and prints. The output is the same, and a non-Throwable argument still fails with ClassCastException at the cast.

Edge cases in the lookup: the null default of logTag is never reached from accept, because only types 0, 6, 7 and 9 call it. The null only tells a future reader that other types have no tag. Switch-case local declarations without braces compile in a switch statement, and the file already relies on that in case 10. The two locals in logTag have distinct names, so no redeclaration conflict arises. Duplicate case labels would not compile. Moving 1, 2, 3, 12 and 13 to the default group therefore has to come with removing their old branches, and 0 and 9 have to leave their old positions when they join case 6 and 7.

Callers need nothing. They keep passing the same static instances: HANDLER_0 through account details, HANDLER_5 for service changes, HANDLER_9 from the library presenter, HANDLER_17 and DEFAULT for plain printing, ISSUE_LOAD_ERROR for the navigation panel. The public type field and constructor are untouched.

A test should pin down the tag for each of 0, 6, 7 and 9, checked through AppLog if it can be observed, or through logTag directly. It should check that 1, 2, 3, 12, 13 and 17 still print and do not log. It should also check that a non-Throwable passed to any error sink still throws ClassCastException rather than logging something odd.

@@ -1,10 +1,13 @@
 /*
  * Provides stateless consumers shared as eighteen static instances, HANDLER_0 to HANDLER_17, with
- * accept switching on type. Most types are error sinks that print the stack trace or log through
- * AppLog with a fixed tag. Type 11 toasts the message, type 8 also clears
- * MyLibraryCatalog.isSyncing, and type 15 clears CommentsLoader.isLoading. Not all of them take
- * errors: type 5 resets the catalog of a changed service and posts a CatalogRequest, type 16 posts
- * a CommentsChangedEvent, and types 4 and 14 do nothing else.
+ * accept switching on type. Most types are error sinks, grouped by what they do with the error:
+ * types 1, 2, 3, 12, 13 and 17 only print the stack trace, types 0, 6, 7 and 9 log through AppLog
+ * under the tag that logTag gives, type 10 prints the trace as well, type 8 also clears
+ * MyLibraryCatalog.isSyncing first, and type 11 toasts the message. Type 15 clears
+ * CommentsLoader.isLoading. Not all of them take errors: type 5 resets the catalog of a changed
+ * service and posts a CatalogRequest, type 16 posts a CommentsChangedEvent, and types 4 and 14 do
+ * nothing else. A new error sink joins the group whose behaviour it shares instead of copying a
+ * branch.
  */
 package app.account2;
 
@@ -86,8 +89,13 @@
 
         switch (type) {
 
-            // Type 17 has no case of its own, so it, and any unknown type, only prints the stack
-            // trace.
+            // The plain error sinks share one branch. Type 17 has no case of its own, so it, and
+            // any unknown type, only prints the stack trace as well.
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
             default:
 
                 ((Throwable) args).printStackTrace();
@@ -112,16 +120,6 @@
                 Context context = AppContainer.getInstance().appContext.getApplicationContext();
 
                 Toast.makeText(context, message, duration).show();
-                return;
-
-            case 12:
-
-                ((Throwable) args).printStackTrace();
-                return;
-
-            case 13:
-
-                ((Throwable) args).printStackTrace();
                 return;
 
             case 14:
@@ -146,16 +144,6 @@
                 return;
             }
 
-            case 2:
-
-                ((Throwable) args).printStackTrace();
-                return;
-
-            case 3:
-
-                ((Throwable) args).printStackTrace();
-                return;
-
             case 4: {
 
                 // The value must be a Service or this cast throws ClassCastException; nothing else
@@ -186,22 +174,15 @@
                 return;
             }
 
-            case 6: {
+            case 0:
+            case 6:
+            case 7:
+            case 9: {
 
                 Throwable error = (Throwable) args;
 
-                int downloadMode = DownloadService.DEFAULT_MODE;
-                // The tags ("DownloadService", "WifiScanner", "MyLibraryController",
-                // "AccountDetails") mark which source logged the error.
-                AppLog.logThrowable("DownloadService", error);
-                return;
-            }
-
-            case 7: {
-
-                Throwable error = (Throwable) args;
-
-                AppLog.logThrowable("WifiScanner", error);
+                // The tag from logTag marks which source logged the error.
+                AppLog.logThrowable(logTag(type), error);
                 return;
             }
 
@@ -215,31 +196,38 @@
                 return;
             }
 
-            case 9: {
-
-                Throwable error = (Throwable) args;
-
-                int libraryFlags = MyLibraryPresenter.NO_FLAGS;
-                AppLog.logThrowable("MyLibraryController", error);
-                return;
-            }
-
-            case 0: {
-
-                Throwable err = (Throwable) args;
-
-                AppLog.logThrowable("AccountDetails", err);
-                return;
-            }
-
-            case 1:
-
-                ((Throwable) args).printStackTrace();
-                return;
         }
     }
 
     /**
+     * The AppLog tag of an error sink that logs instead of printing, or null for any other type.
+     * Types 6 and 9 first read the mode of the class they report for, as their branches always
+     * have.
+     */
+    private static String logTag(int type) {
+
+        switch (type) {
+
+            case 0:
+                return "AccountDetails";
+
+            case 6:
+                int downloadMode = DownloadService.DEFAULT_MODE;
+                return "DownloadService";
+
+            case 7:
+                return "WifiScanner";
+
+            case 9:
+                int libraryFlags = MyLibraryPresenter.NO_FLAGS;
+                return "MyLibraryController";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The plain handler: prints the error's stack trace.
      */
     public static final ErrorHandlerConsumer DEFAULT = HANDLER_17;
